Several tests in the Swing widgets suite each pile many unrelated widgets into one method. `inputAndDisplayWidgets` covers the integer combo box, the limited text field, the duration chooser, the check-box tree, the chronometer, the image panel and the icon renderer. `swingXHeaderAndIcons` covers the header, the icon database, emoticons and rollover icons. When the first assertion fails, the widgets after it are never checked, and a failure report does not say which widget broke.

These should become separate focused tests. Their obvious untested cases should be covered too: the lower bound of the combo box, a text of exactly the limit length, unchecking a tree leaf, a stopped chronometer, and text without emoticons.

The method `inputAndDisplayWidgets` builds seven unrelated components one after another and asserts on each of them in sequence. JUnit stops a test at its first failed assertion. So if the `JIntegerComboBox` clamp regressed, nothing would say whether the check-box tree or the chronometer still work. The failure would also carry the name `inputAndDisplayWidgets`, which says nothing about the widget at fault. The same holds for `swingXHeaderAndIcons`: a header problem hides the emoticon and rollover checks, and the reverse is true too.

There is a second cost. The chronometer part contains a `Thread.sleep(1100)` and a `waitFor`, and the tree part opens a frame and waits for it to show. All of that runs even when the developer only wants the combo box or the renderer, and a slow EDT in the tree part can time out a check that has nothing to do with the tree.

I want to split these methods along widget lines. This fits the file, because the `@After` method already disposes every window after each test. A frame opened by the tree test therefore cannot leak into the chronometer test, and no extra cleanup is needed when one test becomes several. I would rather split than wrap each section in its own try/catch that collects failures. The splitting approach is simpler, and it matches how the rest of the class is organised, with `tablePanel`, `tableHelpers` and `listAndComboModels` each as their own method.

Splitting alone adds no coverage, so each new test should also pin down the case its widget obviously lacks. For `JIntegerComboBox(2, 5)` the current check shows that 9 reads back as 5, which means the combo clamps to the upper bound. Nothing covers the lower end or a value inside the range. I add `setValue(3)`, which should read 3. I add `setValue(0)`, which should read 2 if the clamp is symmetric, as it probably is. I also set each bound itself, 2 and 5, and both should read back unchanged. This catches an off-by-one that treats the inclusive bounds as exclusive.

For `JLimitedTextField("", 5, 3)` the comment states that the limit is 5. Today the test covers three characters, which are kept, and six, which give an empty text. The boundary itself, exactly five characters, is missing. With the present lines an implementation that rejects at `length >= limit` instead of `length > limit` would pass unnoticed. Calling `setText("abcde")` right after the rejected "abcdef" should give "abcde". That also shows the field recovers after a rejected insertion.

For `DurationChooser`, the test sets a duration and a unit and reads both back. I add a second `setDuration(12)` and check that the duration follows while the unit stays `TimeUnit.DAYS`. A chooser that rebuilt its unit selector whenever the number changed would fail this. I deliberately use only the `DAYS` constant, because it is the only unit the file already relies on.

The check-box tree test dispatches a press, a release and a click to each leaf row from inside a loop. I want to click Lille again to verify unchecking, so the dispatch code becomes a small static helper, `clickRow(JTree, int)`. The helper keeps the same events, the same `BUTTON1_DOWN_MASK` rule for the release and the same `bounds.x + 8` aim, and it runs the whole sequence on the EDT through `onEdt` exactly as the loop did. The existing assertions stay: after clicking rows 1 and 2, `getSelectedLeaves()` is `[lille, paris]` and the user objects are still "Lille" and "Paris".

The new part clicks row 1 again, the third click in all, which should leave only `[paris]`. A fourth click should restore `[lille, paris]`. That assumes the list comes back in tree order and not in click order, which is probably how the panel collects leaves, and the test will pin it down. This is the case most likely to break in an editor-based check-box tree, because the editor can keep stale state between edits.

The chronometer test keeps its start, sleep and `waitFor` that the value reaches at least 3601000. Nothing today verifies that `stop()` actually stops anything. After `stop()` I read `getCurrentValue()`, sleep another 1100 ms, and read it again. I store both readings in `long` locals before comparing them. That avoids an overload ambiguity in `assertEquals` if the method happens to return a boxed `Long`.

For example, if the stopped value is 3601100, it must still be 3601100 a second later. Under the present lines a `stop()` that did nothing would go unnoticed. The stopped check costs another second, but it now runs only in the chronometer's own test.

The image panel check resets the repaint counter and sets `IconDatabase.C3T_16_16`. I add a second reset followed by `setImageIcon(IconDatabase.getIcon("edit", 24))`. That call already returns an `ImageIcon` elsewhere in the file, so it fits whatever icon type the setter takes. This shows that the panel repaints on every change and not only the first time an image appears. For the renderer I add a selected, focused cell for "k", which should still carry the mapped icon. A renderer that fell back to the default `ADD_16` when selected would otherwise pass.

`swingXHeaderAndIcons` splits three ways. `swingXHeader` keeps the client-property header, the nested titled-panel lookup and the enclosing rules. `iconDatabaseAndEmoticons` keeps the image count, the 24-pixel edit icon, the 120-pixel logo and the emoticon offsets. `iconButtonRollover` keeps the shadowed rollover and the pixel checks on the 6×6 paint. The emoticon test gains the negative case: `Emoticon.locate("a b c")` should give an empty map. Today only the positive case is covered, where "a :) b :-(" gives the keys 2 and 7.

No check is dropped or loosened. Every existing assertion moves unchanged into the new method that covers its widget, with the comments that explain it. I drop the loose "// chronometer" marker, because the method name now says the same thing. The helper's Javadoc takes over the description of the click aim. The new methods use only APIs the file already calls in the same way, plus the standard library, so no new imports are needed.

@@ -319,27 +319,53 @@
   }
 
   @Test
-  public void inputAndDisplayWidgets() throws Exception {
+  public void integerComboBox() {
     // The bounds 2 to 5 are inclusive, giving 4 items. After setting 9, the value read back is the
     // upper bound, 5.
     JIntegerComboBox combo = new JIntegerComboBox(2, 5);
     assertEquals(4, combo.getItemCount());
     combo.setValue(9);
     assertEquals(5, combo.getValue());
-
+    // A value inside the bounds is kept, and one below them reads back as the lower bound, 2.
+    combo.setValue(3);
+    assertEquals(3, combo.getValue());
+    combo.setValue(0);
+    assertEquals(2, combo.getValue());
+    // Both bounds are themselves valid values.
+    combo.setValue(2);
+    assertEquals(2, combo.getValue());
+    combo.setValue(5);
+    assertEquals(5, combo.getValue());
+  }
+
+  @Test
+  public void limitedTextField() {
     JLimitedTextField limited = new JLimitedTextField("", 5, 3);
     limited.setText("abc");
     assertEquals("abc", limited.getText());
     // Six characters exceed the limit of 5, and the text read back is empty.
     limited.setText("abcdef");
     assertEquals("", limited.getText());
-
+    // Exactly five characters reach the limit without exceeding it, so they are kept.
+    limited.setText("abcde");
+    assertEquals("abcde", limited.getText());
+  }
+
+  @Test
+  public void durationChooser() {
     DurationChooser duration = new DurationChooser();
     duration.setDuration(3);
     duration.setTimeUnit(TimeUnit.DAYS);
     assertEquals(3, duration.getDuration());
     assertEquals(TimeUnit.DAYS, duration.getTimeUnit());
-
+    // Changing the duration afterwards keeps the chosen unit.
+    duration.setDuration(12);
+    assertEquals(12, duration.getDuration());
+    assertEquals(TimeUnit.DAYS, duration.getTimeUnit());
+  }
+
+  @Test
+  public void checkBoxTree() throws Exception {
     // check-box tree: clicks on the leaves' rows (the mouse grab sends them all to the tree) go through its editing
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("villes");
     DefaultMutableTreeNode lille = new DefaultMutableTreeNode("Lille");
@@ -356,24 +382,22 @@
     });
     waitFor("tree shown", () -> tree.isShowing());
     // Row 0 is the root "villes", so rows 1 and 2 are Lille and Paris.
-    for (int row : new int[] {1, 2}) {
-      onEdt(() -> {
-        java.awt.Rectangle bounds = tree.getRowBounds(row);
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-          // The release carries no button-down mask because the button is up by then. x + 8 aims
-          // near the row's left edge.
-          MouseEvent event = new MouseEvent(tree, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED
-              ? 0 : InputEvent.BUTTON1_DOWN_MASK, bounds.x + 8, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1);
-          tree.dispatchEvent(event);
-        }
-      });
-    }
+    clickRow(tree, 1);
+    clickRow(tree, 2);
     assertEquals(Arrays.asList(lille, paris), treePanel.getSelectedLeaves());
     // Checking the leaves leaves their user objects unchanged.
     assertEquals("Lille", lille.getUserObject());
     assertEquals("Paris", paris.getUserObject());
-
-    // chronometer
+    // Another click on Lille unchecks it and leaves Paris checked. One more click checks it again,
+    // and the leaves come back in tree order.
+    clickRow(tree, 1);
+    assertEquals(Arrays.asList(paris), treePanel.getSelectedLeaves());
+    clickRow(tree, 1);
+    assertEquals(Arrays.asList(lille, paris), treePanel.getSelectedLeaves());
+  }
+
+  @Test
+  public void chronometerLabel() throws Exception {
     ChronometerLabel chronometer = onEdt(() -> new ChronometerLabel(3600000L));
     assertEquals(fr.c3t.util.Duration.format(3600000L), chronometer.getText());
     onEdt(() -> chronometer.start());
@@ -382,7 +406,15 @@
     Thread.sleep(1100);
     waitFor("chronometer moves", () -> chronometer.getCurrentValue() >= 3601000L);
     onEdt(() -> chronometer.stop());
-
+    // Once stopped, the value stays where it was, even a second later.
+    long stopped = chronometer.getCurrentValue();
+    Thread.sleep(1100);
+    long later = chronometer.getCurrentValue();
+    assertEquals(stopped, later);
+  }
+
+  @Test
+  public void imagePanelAndIconRenderer() {
     // image panel repaints on a new image, list renderer shows its icon
     AtomicInteger repaints = new AtomicInteger();
     JImagePanel image = new JImagePanel() {
@@ -394,6 +426,10 @@
     // The counter is reset so that only repaints caused by the new image count.
     repaints.set(0);
     image.setImageIcon(IconDatabase.C3T_16_16);
+    assertTrue(repaints.get() > 0);
+    // Every later image repaints too, not only the first one.
+    repaints.set(0);
+    image.setImageIcon(IconDatabase.getIcon("edit", 24));
     assertTrue(repaints.get() > 0);
     Icon mapped = IconDatabase.EMPTY_ICON_24;
     // "k" maps to its own icon. Any other value gets the default ADD_16.
@@ -401,6 +437,25 @@
     JList<Object> list = new JList<Object>();
     assertSame(IconDatabase.ADD_16, ((JLabel) renderer.getListCellRendererComponent(list, "x", 0, false, false)).getIcon());
     assertSame(mapped, ((JLabel) renderer.getListCellRendererComponent(list, "k", 0, false, false)).getIcon());
+    // A selected, focused cell keeps its mapped icon.
+    assertSame(mapped, ((JLabel) renderer.getListCellRendererComponent(list, "k", 0, true, true)).getIcon());
+  }
+
+  /**
+   * Sends a left click (press, release, click) to a tree row, at mid height and near the row's
+   * left edge.
+   */
+  static void clickRow(JTree tree, int row) throws Exception {
+    onEdt(() -> {
+      java.awt.Rectangle bounds = tree.getRowBounds(row);
+      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+        // The release carries no button-down mask because the button is up by then. x + 8 aims
+        // near the row's left edge.
+        MouseEvent event = new MouseEvent(tree, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED
+            ? 0 : InputEvent.BUTTON1_DOWN_MASK, bounds.x + 8, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1);
+        tree.dispatchEvent(event);
+      }
+    });
   }
 
   @Test
@@ -433,7 +488,7 @@
   }
 
   @Test
-  public void swingXHeaderAndIcons() throws Exception {
+  public void swingXHeader() throws Exception {
     JPanel content = new JPanel();
     content.putClientProperty(SwingUtil.TITLE_KEY, "T");
     content.putClientProperty(SwingUtil.DESCRIPTION_KEY, "D");
@@ -457,7 +512,10 @@
     assertSame(enclosed, SwingXUtil.encloseWithHeader(outer));
     JPanel plain = new JPanel();
     assertSame(plain, SwingXUtil.encloseWithHeader(plain));
-
+  }
+
+  @Test
+  public void iconDatabaseAndEmoticons() {
     assertEquals(4, IconDatabase.C3T_IMAGES.size());
     ImageIcon edit = IconDatabase.getIcon("edit", 24);
     assertEquals(24, edit.getIconWidth());
@@ -468,7 +526,12 @@
     assertEquals(":)", found.get(2).getText());
     assertEquals(":-(", found.get(7).getText());
     assertNotNull(found.get(7).getIcon());
-
+    // A text without any emoticon gives an empty map.
+    assertTrue(Emoticon.locate("a b c").isEmpty());
+  }
+
+  @Test
+  public void iconButtonRollover() {
     // icon buttons get a shadowed rollover icon
     JPanel bar = new JPanel();
     JButton button = new JButton(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
